A binding built with a root view of the wrong type is accepted silently. The mistake only surfaces when someone calls getRoot, as a bare ClassCastException that does not say which variant was involved. When the main layout is inflated with attachToParent, the parent already holds the new view before its root type is checked. A mismatched root should be refused when the binding is built, with a ClassCastException naming the variant, the expected type and the actual type, and a failed inflate should leave the parent untouched. Correct callers must see no difference.

The binding serves several layouts, and which view is the root depends on the variant number. Today that decision lives in getRoot: a switch picks a field and casts it on every call. Variants 0, 2 and 3 expect a FrameLayout in rootGroup, variant 1 expects a ConstraintLayout in contentView, and any other number expects a ConstraintLayout in rootGroup. The constructors only store what they are given, so nothing compares the variant with the views at the moment both are known.

The weak spot is the constructor that takes the variant as an int. Its parameters are a plain ViewGroup and two plain Views, so the compiler cannot catch a wrong pairing. Take variant 0 with a LinearLayout as the group. Under the present lines the constructor finishes normally, and the ClassCastException comes from the first getRoot call, which may sit far from the code that chose the number. If nobody asks for the root, the mistake stays hidden.

I want the root settled once, at construction, and kept in its own field. With the same input the constructor then throws a ClassCastException reading "Variant 0 needs a FrameLayout root, got android.widget.LinearLayout". I keep the exception type because it is what getRoot throws today for this mistake; only the moment and the text change. The text carries the variant because that number is what a developer has to compare with the layout.

For a matching pair nothing changes. Variant 4 with a ConstraintLayout group falls into the default branch today and getRoot returns that group. Under the new code the default branch checks the same type on the same view, and getRoot returns the same object. The button view in this program builds its binding exactly like that, casting its root to ConstraintLayout first. The lockout screen passes 0 and so needs a FrameLayout root; it probably uses getRoot already, but that its root really is one has to be checked, since a mismatch would now fail earlier.

The other two constructors do not need the switch. The one for variant 2 takes its root as a FrameLayout and the one for variant 1 takes its root as a ConstraintLayout, so the signatures already guarantee the type. Each can simply store the right parameter as the root. That also puts the odd case, variant 1 keeping its root in contentView, right where it is decided, instead of leaving getRoot to remember it.

One alternative is to leave the switch in getRoot and have the constructor call getRoot for its side effect. That is less to write, but it keeps repeating the choice on every call and still yields a message without the variant. Another is a separate binding class per layout, which would be cleaner in the long run. But callers construct this class directly with variant numbers and read its public fields, so splitting it would reach well beyond this problem. I keep every public field and every constructor signature as it is.

Null needs a decision. Today a cast of null succeeds, so a binding built with a null root is accepted and getRoot returns null. The new check therefore lets null through and only rejects a view that is present and of the wrong type. Demanding presence would be a different rule from the one wanted here, and it could refuse something that is accepted now. A short comment on the check states this, so that it does not look like an oversight.

Inflating has the same late check in another form. It adds the inflated view to the parent when attachToParent is true, and only afterwards casts it to ConstraintLayout. If the cast to the root type or to the tab bar type fails, the parent is left holding a view with no binding. I cast straight away, look up the children, and attach last. The lookups run on the inflated layout itself, so they do not depend on it having a parent. The settings screen inflates with attachToParent set to true and still gets an attached view when the call returns.

Some comments have to move with the code. The one on the variant constructor says getRoot chooses and casts the root, and the one on the variant 1 constructor says getRoot reads a different field; both become untrue. The name rootGroup also invites a mistake, because for variant 1 it holds the fragment container and not the root, so I document that on the field and point readers to getRoot.

Tests should build the int constructor with variants 0, 1, 3 and 4 and matching views, and assert that getRoot returns the very instance passed, which for 1 is the content view. Variant 0 with a LinearLayout should throw from the constructor, with the variant and both types in the message. A null group should still be accepted and give a null root. For inflating, one case with attachToParent true should find the root inside the parent, and one with false should find the parent empty. These need real view classes, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -15,20 +15,25 @@
 public final class VennNavBinding implements ViewBinding {
     // Selects which layout this binding was created for.
     public final int variant;
+    /** The root, except in variant 1, where it is the fragment container; prefer getRoot. */
     public final ViewGroup rootGroup;
     public final View contentView;
     public final View footerView;
     /** MainActivity's progress view over the screens (variant 1 only). */
     public View loader;
+    /** The layout's root, settled when the binding is built. */
+    private final View rootView;
 
     /**
-     * The caller picks the variant, and getRoot uses it to choose and cast the root view.
+     * The caller picks the variant, which decides the view that is the root and the type it must
+     * have. A root of another type throws ClassCastException here.
      */
     public VennNavBinding(ViewGroup group, View view, View view1, int i) {
         variant = i;
         rootGroup = group;
         contentView = view;
         footerView = view1;
+        rootView = resolveRoot(i, group, view);
     }
 
     /**
@@ -36,17 +41,19 @@
      */
     public VennNavBinding(FrameLayout rootGroup, TextView footerView, FrameLayout contentView) {
         variant = 2;
+        rootView = rootGroup;
         this.rootGroup = rootGroup;
         this.footerView = footerView;
         this.contentView = contentView;
     }
 
     /**
-     * Variant 1 keeps its root in contentView, not rootGroup, so getRoot reads a different field
-     * for it.
+     * Variant 1 keeps its root in contentView; its rootGroup is the fragment container, not the
+     * root.
      */
     public VennNavBinding(ConstraintLayout contentView, FrameLayout rootGroup, VennBottomNavigationView footerView) {
         variant = 1;
+        rootView = contentView;
         this.contentView = contentView;
         this.rootGroup = rootGroup;
         this.footerView = footerView;
@@ -54,14 +61,14 @@
 
     /** Inflates MainActivity's layout (variant 1): the fragment container above the tab bar. */
     public static VennNavBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.activity_main, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
-        ConstraintLayout layout = (ConstraintLayout) root;
+        ConstraintLayout layout = (ConstraintLayout) inflater.inflate(R.layout.activity_main, parent, false);
         VennNavBinding binding = new VennNavBinding(layout, (FrameLayout) layout.findViewById(R.id.container_root),
                 (VennBottomNavigationView) layout.findViewById(R.id.bottom_nav));
         binding.loader = layout.findViewById(R.id.loader);
+        // Attached last, so a layout with a mismatched view never reaches the parent.
+        if (attachToParent) {
+            parent.addView(layout);
+        }
         return binding;
     }
 
@@ -72,19 +79,32 @@
 
     @Override
     public final View getRoot() {
-        // Each case casts to its layout's root type, so a mismatched view throws
-        // ClassCastException; values outside 0 to 3 expect a ConstraintLayout in rootGroup.
+        return rootView;
+    }
+
+    /**
+     * Picks the root for a variant: contentView for variant 1, rootGroup for all others. Values
+     * outside 0 to 3 expect a ConstraintLayout in rootGroup.
+     */
+    private static View resolveRoot(int variant, ViewGroup rootGroup, View contentView) {
         switch (variant) {
             case 0:
-                return (FrameLayout) rootGroup;
+            case 2:
+            case 3:
+                return checkRootType(variant, rootGroup, FrameLayout.class);
             case 1:
-                return (ConstraintLayout) contentView;
-            case 2:
-                return (FrameLayout) rootGroup;
-            case 3:
-                return (FrameLayout) rootGroup;
+                return checkRootType(variant, contentView, ConstraintLayout.class);
             default:
-                return (ConstraintLayout) rootGroup;
+                return checkRootType(variant, rootGroup, ConstraintLayout.class);
         }
     }
+
+    /** Returns the root if it has the variant's type. Null passes, as it does in a cast. */
+    private static View checkRootType(int variant, View root, Class<? extends ViewGroup> type) {
+        if (root != null && !type.isInstance(root)) {
+            throw new ClassCastException("Variant " + variant + " needs a " + type.getSimpleName()
+                    + " root, got " + root.getClass().getName());
+        }
+        return root;
+    }
 }
